While a flight search is still incomplete, results are refreshed about every ten seconds, and each refresh throws the ticket list back to its top. A user who has scrolled down to compare flights loses their place again and again until the search finishes. A refresh should leave the user at the ticket they were looking at, even if it has moved within the list, or at about the same depth if it is gone. A list resting at its top should stay there, and a newly started search should open at the top.

The search on this screen works by repeated replacement. A non-empty response clears the shared tickets list, fills it with the new tickets, stores the token and calls setupTicketList. If the status is "incomplete", the header says pollTimer polls again after 10 seconds into the same callback, so the whole sequence runs once per response for as long as the search stays incomplete.

The jump comes from setupTicketList. On every response it builds a fresh AirTicketAdapter and hands the RecyclerView a layout manager that is also created there. A LinearLayoutManager that has just been attached knows nothing of the earlier scroll position, so it lays out from the first item. Nothing around those lines records where the user was, and by the time the list is rebuilt the old tickets have already been cleared, so the information has to be taken before the replacement.

The simplest remedy would be to keep one adapter and call notifyDataSetChanged on it. That keeps the index, but the index is not what the user cares about. A later response may bring tickets that sort above the current one, and holding index 7 would then show a different flight. It would also make one adapter live across many responses, and whether AirTicketAdapter keeps per-item state of its own would still have to be checked. I prefer to leave the rebuild alone and put the place back after it.

Saving the layout manager's own state through onSaveInstanceState and handing it to the new one has the same limit: it holds a position and an offset, not a ticket. So I note three things before the list is replaced: a key for the first visible ticket, its index, and the distance of its top edge from the top of the list. After the new adapter is set, I look the key up in the new tickets and call scrollToPositionWithOffset with that offset.

The key needs care, because I know of no identifier on AirTicketApi that I can rely on here. What a ticket does offer is a price and up to two legs with an airline code and a flight number. I join these, so a round trip at 450 out on XY123 and back on XY124 gives "450|XY123|XY124", and a ticket with only the outbound leg gives "450|XY123|". The legs are optional, so the key skips a missing one, and it also skips a leg without flight details, since this now runs over whole lists rather than one chosen ticket.

Price belongs in the key because the same flights can plausibly appear more than once at different fares, and those are different rows to the user. The cost is that a ticket whose price changes between two responses is no longer recognised. In that case the fallback applies and the user stays at the same depth, which I find acceptable. If several tickets share a key, the one nearest to the old index wins, so a duplicate far away does not pull the list across the screen.

Take a list of 20 tickets where the user has scrolled so that index 7 is the first visible and its top edge sits 30 pixels above the top of the list. The next response holds 26 tickets, five of the new ones sorted ahead of it, so the same ticket is now at index 12. Today the user is put at index 0. With the new code the key is found at 12 and the list opens there with offset -30, so the same row sits exactly where it was.

If instead the next response holds only 5 tickets and none of them has that key, there is nothing to return to. The target is then the smaller of the old index and the last index, here min(7, 4), which is 4. The layout manager fills the screen from there as usual, so the user lands near the end of a short list rather than at the top. The remembered index is updated to the chosen target, so a later lookup starts from where the list really was placed.

A list that is resting at its top is a separate case. If I anchored it to its first ticket, better tickets arriving above would be pushed out of sight, and a user who has not scrolled would never notice them. So when canScrollVertically(-1) is false I note no place, and the rebuilt list opens at the top exactly as it does now.

The offset has to match what scrollToPositionWithOffset expects, which is the item's outer edge measured from the list's inner top edge. That means taking the decorated top, then removing the item's top margin and the list's top padding. Using the plain getTop would shift the row by the margin on every refresh, and with a refresh every ten seconds that drift would add up.

A new search must not inherit a place. The search button already clears the tickets before it asks again, so when the first response of that search arrives the list is empty, and I drop any remembered place on that condition. A RecyclerView without an adapter means the view has just been built, and the place is dropped there too, because the layout manager held in the field belongs to an earlier view. The comment beside the search button explains why the tickets are cleared, and it should now give this second reason.

One less obvious case is an app in the background. The timer can keep polling there while layout does not run, so a second response can arrive before the list from the first was ever laid out. The layout manager then has no children, and reading a position from it would give nothing and lose the place. When there are no children I therefore keep the place noted earlier and let the next restore use it. If the list was at its top before that, no place is held and it stays at the top.

All of this runs inside the Runnable posted to the UI thread, after the check that the view still exists, so reading child views there is safe. The order matters: the place has to be noted before the clear, because the key is read from the old tickets list at the visible position. The cost is one pass over the new tickets per response, which is small beside rebuilding the rows. TicketsActivity creates this fragment with its no-argument constructor, and that does not change.

A test should pin down five things with a fake response sequence: a ticket that moves from index 7 to 12 stays first visible with the same offset; a missing ticket leads to the clamped index; an unscrolled list stays at index 0 when tickets arrive above; a new search opens at the top after a scrolled one; and two responses without a layout between them still restore the place. It is also worth checking on a device that the RecyclerView does its own scrolling in this layout, as it probably does, because a surrounding scroll container would make canScrollVertically report false and leave things as they are today.

@@ -5,7 +5,8 @@
  * loader animations and sends a search through UserRepository with searchCallback. A non-empty
  * response whose status is "incomplete" replaces the shown tickets and starts pollTimer, which
  * polls with the stored searchToken into the same callback after 10 seconds, so polling repeats
- * until another status, an empty result or an error arrives. Tapping a ticket stores it on the
+ * until another status, an empty result or an error arrives. A list the user has scrolled keeps
+ * its place when its tickets are replaced. Tapping a ticket stores it on the
  * activity, logs a selection event and opens the details fragment; leaving the view cancels the
  * timer and restores the activity's main layout.
  */
@@ -175,6 +176,23 @@
      * only written to the log.
      */
     private int pageIndex;
+
+    /**
+     * Key of the ticket to put back at the top of the list once a response has replaced the
+     * tickets, or null when the list should open at its top.
+     */
+    private String placeTicketKey;
+
+    /**
+     * Index of that ticket, used when the new tickets no longer contain it.
+     */
+    private int placeIndex;
+
+    /**
+     * Pixels from the list's top edge to that ticket's top edge; negative when it is partly
+     * scrolled out.
+     */
+    private int placeOffset;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -347,6 +365,8 @@
                     hideLoader();
                     if (tickets != null && tickets.size() != 0) {
                         AppUtils2.log("Response LunchOrderItems ", " Count -> " + tickets.size());
+                        // Read from the old tickets, so it must come before they are cleared.
+                        rememberListPlace();
                         // The list is replaced, not appended to, so only the latest response's
                         // tickets are shown.
                         if (FragmentAirTicketBase.this.tickets.size() > 0) {
@@ -449,9 +469,80 @@
         filtersLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Notes the first visible ticket and its offset, so that restoreListPlace can put it back
+     * after the tickets are replaced.
+     */
+    private void rememberListPlace() {
+        // A new view or a new search has no place to go back to.
+        if (rvAirTickets.getAdapter() == null || tickets.isEmpty()) {
+            placeTicketKey = null;
+            return;
+        }
+        // Not laid out since the last response, e.g. in the background: the place noted before
+        // that response still holds.
+        if (linearLayoutManager.getChildCount() == 0) return;
+
+        placeTicketKey = null;
+        // A list resting at its top stays there, so tickets arriving above the first are seen.
+        if (!rvAirTickets.canScrollVertically(-1)) return;
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstView == null || position >= tickets.size()) return;
+
+        placeTicketKey = getTicketKey(tickets.get(position));
+        placeIndex = position;
+        // scrollToPositionWithOffset counts from the list's padding to the item's margin edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        placeOffset = linearLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - rvAirTickets.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered ticket, or to about the same depth if it is gone.
+     */
+    private void restoreListPlace() {
+        if (placeTicketKey == null) return;
+
+        // Of several tickets with the same key, the one nearest to the old index is taken.
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tickets.size(); i++) {
+            if (placeTicketKey.equals(getTicketKey(tickets.get(i)))
+                    && (target == RecyclerView.NO_POSITION
+                    || Math.abs(i - placeIndex) < Math.abs(target - placeIndex))) {
+                target = i;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(placeIndex, tickets.size() - 1);
+        }
+        placeIndex = target;
+        linearLayoutManager.scrollToPositionWithOffset(target, placeOffset);
+    }
+
+    /**
+     * Identifies a ticket across responses by price and flight codes, e.g. "450|XY123|XY124"; a
+     * missing leg leaves its part empty.
+     */
+    private String getTicketKey(AirTicketApi ticket) {
+        String key = ticket.getPrice() + "|";
+        if (ticket.getOutboundLeg() != null && ticket.getOutboundLeg().getFlightDetails() != null) {
+            key += ticket.getOutboundLeg().getFlightDetails().getFlightAirlineCode() +
+                    ticket.getOutboundLeg().getFlightDetails().getFlightNumber();
+        }
+        key += "|";
+        if (ticket.getInboundLeg() != null && ticket.getInboundLeg().getFlightDetails() != null) {
+            key += ticket.getInboundLeg().getFlightDetails().getFlightAirlineCode() +
+                    ticket.getInboundLeg().getFlightDetails().getFlightNumber();
+        }
+        return key;
+    }
+
     private void setupTicketList() {
         rvAirTickets.setVisibility(View.VISIBLE);
-        // A new adapter is built on each response, bound to the shared tickets list.
+        // A new adapter, bound to the shared tickets list, and a new layout manager are built on
+        // each response, so the user's place has to be restored afterwards.
         adapter = new AirTicketAdapter(activity, tickets, new AirTicketAdapter.AirTicketClickListener() {
             @Override
             public void onItemClick(int pos, View view, AirTicketApi ticket) {
@@ -467,6 +558,7 @@
         rvAirTickets.setItemAnimator(new DefaultItemAnimator());
         rvAirTickets.setHasFixedSize(true);
         rvAirTickets.setAdapter(adapter);
+        restoreListPlace();
         AppUtils2.log("List LunchOrderItems ", " Count -> " + tickets.size());
     }
 
@@ -537,7 +629,8 @@
 
             case R.id.btnSearch:
                 // Cancels any pending poll before starting over, and clears the tickets so the "no
-                // flights" checks see an empty list for the new search.
+                // flights" checks see an empty list for the new search and its results open at the
+                // top.
                 pollTimer.cancel();
                 updateRouteLabel();
                 tickets.clear();
